Every level load picks one of the six tilesets at random, and there is no way to ask for a particular one. A settings screen, a replay or a test cannot get a known look for the arena. Nothing records which tileset was drawn either. Both loaders, the plain one and the music one, should honour a chosen tileset, with random as the default. The fighters' random sequence must not shift because a tileset was pinned. Callers should also be able to read which tileset the last load used, until the images are released.

The tileset comes from loadRandomTileset. It takes fighterA.random.nextInt(), reduces it modulo 6, applies Math.abs and switches over the result to load one of "/map0" to "/map5". The caller has no input into this. The pick is also thrown away: the only trace is the Image in tileset, and nothing maps that back to a number. A menu offering "arena style" cannot force a tileset, and a test cannot load a known one and check the result. A replay cannot put the same arena back on screen.

Both loadLevel and loadLevelWithMusic call loadRandomTileset. Each does so from its own copy of the same three-case switch, where each case loads a map, sets tiles to { 1, 2 }, draws a tileset and computes tilesPerRow. Any change to tileset selection would have to be made six times in two methods and then kept in step. A choice would be easy to honour in one loader and miss in the other. So I want a single path for loading map data that both loaders use, with the tileset choice applied there.

The option itself is a public int field, tilesetChoice, defaulting to -1. Any value from 0 to 5 pins the tileset to the matching "/mapN" image. Anything else, including the default, keeps the random pick. A public field matches how this class already exposes countdown, score and timeUp, and how the game screen already writes to them directly. A setter or an overloaded loadLevel(int, int) is another option. But the game screen calls loadLevel(choiceIndex) and the test calls both loaders with one argument. A second parameter would mean either two more overloads or changing those call sites. A field leaves every existing call untouched.

A second public field, tilesetIndex, records which of the six was loaded, or -1 when none is loaded. It is set in the tileset method, just before the switch, from the index the switch uses. releaseImages already nulls tileset, and when it does it also resets tilesetIndex to -1. Otherwise the field would claim a tileset that is no longer held.

The fighters' random sequence needs care. The obvious way is to skip nextInt() when a choice is set. But that generator belongs to fighterA, and it is probably consumed again during the fight. Skipping the draw would shift every later number the fighter sees, and the fight would play differently just because the arena look was pinned. That would make the option useless for replays. So the draw always happens, and the choice only overrides the resulting index. With tilesetChoice left at -1, behaviour is exactly what it is now. With a choice set, the generator still advances by one call per load, as it does today.

Example: suppose nextInt() returns -13. Today -13 % 6 is -1, Math.abs gives 1, and "/map1" is loaded. With tilesetChoice at -1 that stays the same and tilesetIndex becomes 1. With tilesetChoice at 4, the same -13 is still drawn and discarded, "/map4" is loaded, and tilesetIndex becomes 4. With tilesetChoice at 9 the bounds test fails, the random 1 is used, and tilesetIndex is 1. That way a stray value falls back to the default rather than leaving tileset unset.

The new private helper, loadMapData, takes the level index. Its switch only picks which map resource to read: "map0", "map1" or "map2", each loaded at 20 by 30 as before. After the switch come the steps that are the same for every level, in the same order as before: tiles, then the tileset, then tilesPerRow computed from the tileset width divided by 24. The default case returns false, and both loaders return at once when they see false. So an index outside 0..2 still leaves offsetX, offsetY and the banners alone, just as the comment in loadLevel says. I keep the literal 20 and 30 rather than reading mapSize. The mapSize comment says its entries match the values passed to loadMap, and nothing here needs to change which numbers the map loader gets.

I rename the tileset method to loadTileset because it is no longer always random. It is private, so no other class can depend on the name. Its comment is rewritten. The old sentence saying the tileset is "chosen independently of the map index" is still true but no longer complete. The new comment says the draw always happens and explains why. The note that the default case cannot be reached with a random index still holds. A pinned choice is bounds-checked to 0..5 before the switch, so it cannot reach the default either.

The header comment of the file describes what the loaders fill and in what order. It stays accurate, but I add a sentence saying the tileset is random unless tilesetChoice names one. Someone reading the top of the class then learns the option exists. The javadoc on loadLevelWithMusic says it loads the same data and sets the same offsets as loadLevel. After this change that becomes true by construction, because both call the same helper.

Several things must not move. The banner switches that follow in each loader are untouched, and so is the difference between them: only loadLevel bumps loadedCount and sets loadPhase. The offset formulas stay as they are. drawMap, drawHud and the round clock are not involved. The test that compares tilesPerRow with the tileset width divided by 24 keeps passing, because tilesPerRow is still computed from the loaded image right after loading. The caller that does releaseImages and then loadLevel still gets banners reloaded, since bannerImages is still nulled.

A test should pin down four things. For each chosen value from 0 to 5, loading either level through either loader gives tilesetIndex equal to the choice. With the default of -1, tilesetIndex lies in 0..5 after a load. After releaseImages, tilesetIndex is back to -1. The last check is that fighterA.random gives the same next number after a load whether or not a tileset was pinned. I can set up that comparison by seeding two game instances the same way, if the driver allows it.

Out-of-range level indices are worth one more check. loadMapData returns false before touching map, tiles or the tileset, so tilesetIndex keeps whatever value it had. That matches the existing rule that a bad index changes nothing.

@@ -5,7 +5,8 @@
  * the round clock: once tick reaches 15 on screen 13 it lowers countdown. When the countdown is
  * spent and both fighters are below maxHealth damage, it records the result and switches to screen
  * 22. releaseImages nulls the map, tileset and shared banner references, so the next load fetches
- * them again.
+ * them again. The tileset is picked at random for each load unless tilesetChoice names one of the
+ * six tilesets.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,15 @@
 	public byte[] tiles = null;
 	public byte tilesPerRow = 0;
 	public Image tileset = null;
+	/**
+	 * Pins the tileset used by loadLevel and loadLevelWithMusic: 0..5 loads "/map0".."/map5".
+	 * Any other value, including the default -1, keeps the random pick.
+	 */
+	public int tilesetChoice = -1;
+	/**
+	 * Index 0..5 of the tileset loaded by the last load, or -1 when none is loaded.
+	 */
+	public int tilesetIndex = -1;
 
 	public MapRenderer(GameScreen game) {
 		this.game = game;
@@ -106,6 +116,7 @@
 		}
 		if(this.tileset != null) {
 			this.tileset = null;
+			this.tilesetIndex = -1;
 		}
 		if(this.game.spareRects != null) {
 			this.game.spareRects = null;
@@ -120,27 +131,8 @@
 
 	public final void loadLevel(int levelIndex) {
 		// Indices outside 0..2 return here, before the offsets or banners are touched.
-		switch(levelIndex) {
-			case 0:
-				this.map = this.game.spriteDrawer.loadMap("map0", 20, 30);
-				this.tiles = new byte[] { 1, 2 };
-				loadRandomTileset();
-				this.tilesPerRow = (byte)(this.tileset.getWidth() / 24);
-				break;
-			case 1:
-				this.map = this.game.spriteDrawer.loadMap("map1", 20, 30);
-				this.tiles = new byte[] { 1, 2 };
-				loadRandomTileset();
-				this.tilesPerRow = (byte)(this.tileset.getWidth() / 24);
-				break;
-			case 2:
-				this.map = this.game.spriteDrawer.loadMap("map2", 20, 30);
-				this.tiles = new byte[] { 1, 2 };
-				loadRandomTileset();
-				this.tilesPerRow = (byte)(this.tileset.getWidth() / 24);
-				break;
-			default:
-				return;
+		if(!loadMapData(levelIndex)) {
+			return;
 		}
 		// For the 20x30 maps, offsetY = 320 - 320 - 6 = -6 and offsetX = -(720 - 240)/2 = -240,
 		// which centres the 720-pixel-wide map on the 240-pixel screen.
@@ -177,27 +169,8 @@
 	 * loadedCount and game.loadPhase unchanged.
 	 */
 	public final void loadLevelWithMusic(int levelIndex) {
-		switch(levelIndex) {
-			case 0:
-				this.map = this.game.spriteDrawer.loadMap("map0", 20, 30);
-				this.tiles = new byte[] { 1, 2 };
-				loadRandomTileset();
-				this.tilesPerRow = (byte)(this.tileset.getWidth() / 24);
-				break;
-			case 1:
-				this.map = this.game.spriteDrawer.loadMap("map1", 20, 30);
-				this.tiles = new byte[] { 1, 2 };
-				loadRandomTileset();
-				this.tilesPerRow = (byte)(this.tileset.getWidth() / 24);
-				break;
-			case 2:
-				this.map = this.game.spriteDrawer.loadMap("map2", 20, 30);
-				this.tiles = new byte[] { 1, 2 };
-				loadRandomTileset();
-				this.tilesPerRow = (byte)(this.tileset.getWidth() / 24);
-				break;
-			default:
-				return;
+		if(!loadMapData(levelIndex)) {
+			return;
 		}
 		this.game.offsetY = 320 - this.mapSize[levelIndex][0] * 16 - 6;
 		this.game.offsetX = -(this.mapSize[levelIndex][1] * 24 - 240) / 2;
@@ -221,11 +194,40 @@
 	}
 
 
-	private void loadRandomTileset() {
+	/**
+	 * Fills map, tiles, tileset and tilesPerRow for levelIndex, the same way for both loaders.
+	 * Returns false without touching anything when levelIndex is outside 0..2.
+	 */
+	private boolean loadMapData(int levelIndex) {
+		switch(levelIndex) {
+			case 0:
+				this.map = this.game.spriteDrawer.loadMap("map0", 20, 30);
+				break;
+			case 1:
+				this.map = this.game.spriteDrawer.loadMap("map1", 20, 30);
+				break;
+			case 2:
+				this.map = this.game.spriteDrawer.loadMap("map2", 20, 30);
+				break;
+			default:
+				return false;
+		}
+		this.tiles = new byte[] { 1, 2 };
+		loadTileset();
+		this.tilesPerRow = (byte)(this.tileset.getWidth() / 24);
+		return true;
+	}
+
+	private void loadTileset() {
 		// nextInt() % 6 lies in -5..5, so Math.abs gives 0..5 and the default case is never
-		// reached. The draw uses fighterA's generator, so the tileset is chosen independently of
-		// the map index.
-		switch(Math.abs(this.game.fighterA.random.nextInt() % 6)) {
+		// reached. The number is drawn from fighterA's generator even when tilesetChoice pins
+		// the tileset, so the fighters see the same random sequence either way.
+		int index = Math.abs(this.game.fighterA.random.nextInt() % 6);
+		if(this.tilesetChoice >= 0 && this.tilesetChoice < 6) {
+			index = this.tilesetChoice;
+		}
+		this.tilesetIndex = index;
+		switch(index) {
 			case 0: this.tileset = GameScreen.loadImages("/map0", 1)[0]; break;
 			case 1: this.tileset = GameScreen.loadImages("/map1", 1)[0]; break;
 			case 2: this.tileset = GameScreen.loadImages("/map2", 1)[0]; break;
